The wardrobe action host adapter does nothing but forward twelve callbacks, yet every one of them is written out three times: as a private field, as a constructor parameter and as an assignment. That boilerplate is most of the class and buries the forwarding methods. Any callback added or removed later must be changed in three places that are easy to get out of step. Please collapse the adapter into a single declaration of its callbacks. Construction must stay exactly as it is today, and the forwarding methods must behave as they do now. Please also document any differences callers would notice, such as new accessors or how two adapters compare for equality.

The adapter is a final class holding twelve private final references. Its constructor takes them in a fixed order and stores them with no checks. Each overridden Host method makes one call on one of them: resolveAccount calls accountSupplier.get(), setStatus calls statusSetter.accept(text, error), setResolvedSkinId calls resolvedSkinIdSetter.accept(skinId), and so on. There is no logic of its own. The only non-trivial content is the comments saying that flags and values pass through untouched.

Each callback's name and type appears in three places: the field list, the constructor parameter list and the assignment block. Together with the Javadoc on the field pair and on the constructor, that is about fifty lines of ceremony for twelve one-line methods. Adding a thirteenth callback, or renaming one, means changing three spots consistently. A mismatched assignment, such as swapping the two BiConsumer<String, Boolean> values statusSetter and remoteRefreshAction, would compile silently. That is the real weakness to remove.

A Java record expresses exactly this shape. The header lists the twelve components once, in the current constructor's parameter order, with the current names and types. The compiler then generates the private final fields, the canonical constructor and the assignments. The method bodies can stay as they are, because inside a record the component fields are reachable by their plain names, so accountSupplier.get() still compiles and does the same thing. A record can implement an interface, so it can still declare implements WardrobeActionController.Host. It is implicitly final, which keeps the current final modifier's meaning.

I considered keeping the class and bundling related callbacks into small holder objects, for example pairing resolvedSkinIdSupplier with resolvedSkinIdSetter. That would change the constructor's arity. WardrobeController builds the adapter with new WardrobeActionHostAdapter( and the twelve arguments, so that call would have to change too, and the task wants construction untouched. An overload would keep the old signature but add code rather than remove it. The record keeps the canonical constructor identical in parameter order and types, so the existing call compiles and receives the same object behaviour from every Host method.

The record is not completely invisible to callers, and I want the documentation to say so honestly. It adds a public accessor per component, so adapter.accountSupplier() now returns the supplier, whereas today that field is private and the call would not compile. It also replaces identity equality with component equality through Objects.equals. Lambdas and method references compare by identity, so two adapters are equal only when built from the very same twelve instances. Today two such adapters are distinct objects and compare unequal. Finally, toString prints the components instead of the default class-and-hash text. None of the Host methods change. I also expect no caller to depend on adapter identity in a map or set, but that still has to be checked in WardrobeController.

The comments have to follow the move. The header block says the adapter keeps no state beyond twelve references fixed once built. That stays true, but it should now say they are record components and mention the accessors and equality. The constructor Javadoc about missing null checks moves onto the record declaration, because there is no explicit constructor left to carry it. The field comment describing the resolvedSkinIdSupplier and resolvedSkinIdSetter pair as an uncached get/set over caller-owned state also moves there, since the fields no longer have their own declarations. The per-method comments in setStatus, syncModelTypeFromSkin, applySkinToPreview, refreshRemoteSkins and removeSkinFromCaches describe the method bodies, which do not change, so they stay.

For edge cases, null arguments behave exactly as before. The canonical constructor generated for a record does no null checks, so a null previewSkinApplier is stored and fails with a NullPointerException only when applySkinToPreview is first called. I deliberately do not add a compact constructor, because that would bring in validation the task does not ask for. Varargs forwarding in tr is unaffected, since translationProvider.tr(key, args) is still the body.

Two examples. Suppose the adapter is built with an account supplier returning account A, and a resolved-id supplier and setter over a holder currently containing "steve". Under both versions resolveAccount() returns A. setResolvedSkinId("alex") followed by resolvedSkinId() returns "alex" if the owner stored it, because nothing is cached either way. Now build two adapters from the same twelve lambda instances. Today first.equals(second) is false; with the record it is true, and first.statusSetter() returns the shared BiConsumer.

Records need a language level of sixteen or later. The project uses JavaFX and modern APIs, so it probably already targets such a release, but the build's source level still has to be checked before relying on this. No imports change: Supplier, Consumer, BiConsumer and Function are still needed for the component types.

A test should pin down that every Host method reaches the matching component, with distinct recording lambdas per slot so that a swapped pair such as statusSetter and remoteRefreshAction would show up. It should also check that the boolean flags reach setStatus, syncModelTypeFromSkin and refreshRemoteSkins unchanged, and that a null component fails only on first use. A small check of the new accessor and the equality of two adapters built from identical instances documents the record semantics deliberately rather than by accident.

@@ -2,8 +2,10 @@
  * Implements WardrobeActionController.Host by forwarding each call to a function object supplied
  * at construction, so the action controller can reach the account, owner window, translations,
  * status line, model sync, preview, cache eviction and resolved-skin state without holding the UI
- * objects that own them. The adapter keeps no state beyond these twelve references, which are
- * fixed once built. Getters such as the account, window and resolved skin id call their supplier
+ * objects that own them. The adapter is a record whose twelve components are these references,
+ * fixed once built, and it keeps no other state. Like any record it exposes each component through
+ * a public accessor of the same name, and two adapters built from the same twelve objects compare
+ * equal. Getters such as the account, window and resolved skin id call their supplier
  * every time, so they reflect the owner's current state at call time, not a value captured at
  * construction.
  */
@@ -22,54 +24,25 @@
 import calderia.loli.ui.launcher.wardrobe.controller.WardrobeActionController;
 import calderia.loli.ui.launcher.wardrobe.model.SkinPreset;
 
-public final class WardrobeActionHostAdapter implements WardrobeActionController.Host {
-    private final Supplier<Account> accountSupplier;
-    private final Supplier<Window> ownerWindowSupplier;
-    private final TranslationProvider translationProvider;
-    private final ExceptionSummaryProvider exceptionSummaryProvider;
-    private final BiConsumer<String, Boolean> statusSetter;
-    private final BiConsumer<SkinPreset, Boolean> modelSyncAction;
-    private final Consumer<SkinPreset> previewSkinApplier;
-    private final Function<SkinPreset, String> skinNameFormatter;
-    private final BiConsumer<String, Boolean> remoteRefreshAction;
-    private final Consumer<String> removeSkinFromCachesAction;
-    /**
-     * This supplier and the setter below form a get/set pair over a value owned by the caller. The
-     * adapter does not cache it, so a read after setResolvedSkinId returns whatever the owner
-     * stored.
-     */
-    private final Supplier<String> resolvedSkinIdSupplier;
-    private final Consumer<String> resolvedSkinIdSetter;
-
-    /**
-     * Arguments are stored exactly as given, with no null checks. A null callback only fails, with
-     * a NullPointerException, when the method that uses it is first called.
-     */
-    public WardrobeActionHostAdapter(Supplier<Account> accountSupplier,
-                                     Supplier<Window> ownerWindowSupplier,
-                                     TranslationProvider translationProvider,
-                                     ExceptionSummaryProvider exceptionSummaryProvider,
-                                     BiConsumer<String, Boolean> statusSetter,
-                                     BiConsumer<SkinPreset, Boolean> modelSyncAction,
-                                     Consumer<SkinPreset> previewSkinApplier,
-                                     Function<SkinPreset, String> skinNameFormatter,
-                                     BiConsumer<String, Boolean> remoteRefreshAction,
-                                     Consumer<String> removeSkinFromCachesAction,
-                                     Supplier<String> resolvedSkinIdSupplier,
-                                     Consumer<String> resolvedSkinIdSetter) {
-        this.accountSupplier = accountSupplier;
-        this.ownerWindowSupplier = ownerWindowSupplier;
-        this.translationProvider = translationProvider;
-        this.exceptionSummaryProvider = exceptionSummaryProvider;
-        this.statusSetter = statusSetter;
-        this.modelSyncAction = modelSyncAction;
-        this.previewSkinApplier = previewSkinApplier;
-        this.skinNameFormatter = skinNameFormatter;
-        this.remoteRefreshAction = remoteRefreshAction;
-        this.removeSkinFromCachesAction = removeSkinFromCachesAction;
-        this.resolvedSkinIdSupplier = resolvedSkinIdSupplier;
-        this.resolvedSkinIdSetter = resolvedSkinIdSetter;
-    }
+/**
+ * Components are stored exactly as given, with no null checks. A null callback only fails, with a
+ * NullPointerException, when the method that uses it is first called. The resolvedSkinIdSupplier
+ * and resolvedSkinIdSetter components form a get/set pair over a value owned by the caller. The
+ * adapter does not cache it, so a read after setResolvedSkinId returns whatever the owner stored.
+ */
+public record WardrobeActionHostAdapter(Supplier<Account> accountSupplier,
+                                        Supplier<Window> ownerWindowSupplier,
+                                        TranslationProvider translationProvider,
+                                        ExceptionSummaryProvider exceptionSummaryProvider,
+                                        BiConsumer<String, Boolean> statusSetter,
+                                        BiConsumer<SkinPreset, Boolean> modelSyncAction,
+                                        Consumer<SkinPreset> previewSkinApplier,
+                                        Function<SkinPreset, String> skinNameFormatter,
+                                        BiConsumer<String, Boolean> remoteRefreshAction,
+                                        Consumer<String> removeSkinFromCachesAction,
+                                        Supplier<String> resolvedSkinIdSupplier,
+                                        Consumer<String> resolvedSkinIdSetter)
+        implements WardrobeActionController.Host {
 
     @Override
     public Account resolveAccount() {
